The erbium screen shows 19 properties, but there is no way to take them anywhere else. The big "Er" symbol button looks tappable, yet tapping it does nothing. A student who wants to send the data to a classmate or paste it into notes has to retype every line.

Tapping the symbol should offer to share the whole sheet as plain text through the system share dialog. The text should start with the element's name and symbol, followed by one property per line in the order shown on screen. Nothing visible on the screen itself should change.

Today onCreate fills the screen and then stops. The symbol button gets the buttons09 background and the text "Er", and the text view gets "    Érbio". The property strings sit in a local final array called atividades, and an ArrayAdapter with simple_list_item_1 hands that array to the ListView lv68. No listener is registered on btn here. The only thing the user can do is scroll the list. The header comment describes exactly this: nothing is computed and nothing is kept after onCreate returns. Because the data exists only as that array and as drawn rows, it has no route off the screen.

The symbol button is the natural trigger. It is the most prominent control on the screen, it already looks like a button, and it currently does nothing in this activity. Giving it the share action adds no new widgets and leaves the layout untouched. The layout is probably shared, since it is activity_hidrogenio. I could instead hang the action on a list row click or a long press, but then it would be unclear whether one row or the whole sheet is being shared. An options menu would need a menu resource this file does not have. So I register an anonymous View.OnClickListener on btn after the adapter is set, and have it call a small private method with atividades. atividades is already final, so the anonymous class can capture it directly without turning it into a field.

The sharing itself uses the standard Android mechanism. An Intent with ACTION_SEND and type "text/plain" carries EXTRA_SUBJECT and EXTRA_TEXT, and is wrapped in Intent.createChooser so the user picks the target app. Wrapping it in the chooser matters for two reasons. It avoids silently binding to a default app. It also means that when no app can receive text, an empty chooser appears instead of an ActivityNotFoundException. The file needs two new imports: android.content.Intent and android.view.View.

The title is built from what is already on screen rather than from new literals. I take tv.getText() trimmed, so the four leading spaces used for visual padding do not leak into the shared text, and append the button text in parentheses. The body is the title, then each entry of the array on its own line, also trimmed. Trimming matters because the atomic mass entry carries a trailing space, "Massa Atômica(g/mol): 167,259 ". Dropping it keeps the shared text clean without touching the array, so the on-screen rows stay character for character the same. The rows whose values are "--", the covalent and Van der Waals radii, are shared as they stand. That mirrors the screen rather than guessing at missing data.

A concrete case helps. Under the present lines, tapping "Er" has no effect in this activity. Under the new lines, the chooser opens with the title "Compartilhar Érbio (Er)". The shared text begins "Érbio (Er)", then "Número Atômico: 68", "Grupo: n/a", "Período: 6", and so on. At line eight it reads "Massa Atômica(g/mol): 167,259" without the trailing space. It ends with "Condutividade térmica(W/(m.K)): 14,3", which gives 20 lines in total. The subject field carries "Érbio (Er)" for apps such as mail that use it.

Some details need checking and updating. The layout might declare an android:onClick on the button. That is probably not the case, but if it did, setOnClickListener would replace it, so the layout still has to be checked. The header comment becomes false once the listener holds on to the array after onCreate, so I rewrite its last sentence and mention the share action there. The existing comments about the content view order and the 19 rows stay true. Nothing else in the program refers to this activity beyond launching it by class, so launching keeps working unchanged.

A test should pin down three things. Clicking the button fires an ACTION_SEND chooser whose inner intent has type text/plain. EXTRA_SUBJECT is "Érbio (Er)". EXTRA_TEXT has exactly 20 newline-separated lines, with the mass line having no trailing space. It should also confirm that the adapter still reports 19 items with the original strings, so sharing does not disturb what the list shows.

@@ -1,13 +1,16 @@
 /*
  * Displays a fixed data sheet for erbium. onCreate loads the element layout, puts the symbol on
  * its button and the name in its text view, and sets the entry animation. It then hands a constant
- * array of property strings to an ArrayAdapter, and the ListView draws one row per string. Nothing
- * is computed, and nothing is kept after onCreate returns.
+ * array of property strings to an ArrayAdapter, and the ListView draws one row per string. Tapping
+ * the symbol button shares the whole sheet as plain text through the system chooser. Nothing is
+ * computed, and only the button's listener keeps the array after onCreate returns.
  */
 package gardenor.com.tabelaperiodica;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -60,5 +63,26 @@
                 android.R.layout.simple_list_item_1, atividades);
         ListView lv68 = (ListView) findViewById(R.id.lv);
         lv68.setAdapter(adapter);
+        // Tapping the symbol shares the same strings the list shows, in the same order.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                compartilharFicha(atividades);
+            }
+        });
+    }
+
+    // Builds the sheet as plain text, one property per line, and opens the system chooser.
+    private void compartilharFicha(String[] propriedades) {
+        String titulo = tv.getText().toString().trim() + " (" + btn.getText() + ")";
+        StringBuilder texto = new StringBuilder(titulo);
+        for (String propriedade : propriedades) {
+            texto.append('\n').append(propriedade.trim());
+        }
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(envio, "Compartilhar " + titulo));
     }
 }
